ImagePainter always draws with the Low filter quality. The class keeps a quality value and can print names for None, Low, Medium and High, but a caller has no way to choose one. Pixel art that should keep hard edges and photos that need smoother scaling get the same treatment.

Let callers pick the quality as an optional last constructor argument, `filterQuality`, with public names for the four levels. Reject any other value at construction with an IllegalArgumentException. Existing two-argument construction, from Kotlin or Java, must keep working and keep drawing with Low.

ImagePainter holds its filter quality in `private var filterQuality = 1`. The constructor takes only `image` and `srcSize`, and the property is private, so no caller can influence it. The header comment says as much when it speaks of the fixed filter quality that goes to `drawLayer` on each `onDraw`.

The rest of the class is already written as if the value could vary. `toString` maps 0, 1, 2 and 3 to None, Low, Medium and High, and the comment on `equals` lists `filterQuality` among the fields that decide equality. Today three of those four names can never be printed, and that part of the comparison can never make a difference. What is missing is only a way in for the value.

The need follows from what the class does. It scales a region of a bitmap to whatever size the draw scope reports, so the sampling method affects the result whenever the two sizes differ. A 16 by 16 icon in pixel-art style that is enlarged with Low probably comes out blurred, while a large photo that is shrunk probably benefits from Medium or High. One fixed choice cannot suit both, and only the caller knows which kind of picture it has.

I make `filterQuality` a constructor parameter and not a setter. `setAlpha` and `setColorFilter` store values for the next draw, so a setter would look familiar, but the comment on `equals` says that alpha and the color filter are not compared, whereas `filterQuality` is, and `hashCode` mixes it in. A setter would let the hash of a painter change while the painter sits in a set or serves as a map key. A `private val` in the constructor avoids that, and it also replaces a `var` that has no reason to be mutable.

The parameter comes last and defaults to 1, under the name `FILTER_QUALITY_LOW`, so Kotlin code that passes two arguments compiles as before and gets the same quality. A Kotlin default alone does not give Java a two-argument constructor, though. I cannot rule out that Java code constructs this class, so I put `@JvmOverloads` on the constructor. That keeps the two-argument signature in the class file, which also helps Kotlin code compiled against the present version.

For the type I stay with `Int`. The present property is an `Int`, and the header says it is handed to `drawLayer`, so the value can go through without conversion. An enum would read better at the call site, but it would need a mapping back to the numbers and a second vocabulary for the same four levels. Public constants in a companion object give callers readable names at less cost, and `toString` can use them in place of its bare numbers.

Once the value comes from outside, it has to be checked. The `init` block already rejects a region that does not fit the bitmap, so I add a second `require` after that one, which accepts only the range from `FILTER_QUALITY_NONE` to `FILTER_QUALITY_HIGH`. Without it a bad number would travel on to the drawing code, and whatever went wrong there would be far from the line that passed it. Because the new check comes second, a call with a bad region still fails on the region first. I give the new check a message with the allowed range and the value received, since a plain failed requirement would not tell the caller which argument is at fault.

Take a 16 by 16 region, so `srcSize` is `(16L shl 32) or 16L`, which is 68719476752, over a bitmap at least that large. Under the present lines `ImagePainter(image, srcSize)` has quality 1 and its text contains `filterQuality=Low`, and nothing else is possible. Under the new lines the same call gives the same quality and the same text. `ImagePainter(image, srcSize, ImagePainter.FILTER_QUALITY_NONE)`, which does not compile today, stores 0 and prints `filterQuality=None`.

For a bad value, take 7 as the third argument with the same region. The region check passes, then the new check throws an IllegalArgumentException whose message reads "filterQuality must be between 0 and 3, but was 7". The boundary values 0 and 3 are both accepted, and -1 and 4 are both rejected.

The check makes the `else` branch in `toString` unreachable, but a `when` over an `Int` that is used as an expression needs one, so Unknown stays. The comment above it has to change, because it speaks of other values printing as Unknown as if that could happen. The header also needs new wording, since the quality is no longer fixed for the class but chosen per painter. In the comment on `equals` I spell out that painters differing only in quality are unequal, because callers can now produce such a pair. That is the result I want: replacing a Low painter with a None painter should count as a change and lead to a redraw.

One thing still has to be checked outside this class, namely that `drawLayer` really honours 0, 2 and 3. So far this painter has only ever given it 1. The names in `toString` suggest that the four numbers are the ones the drawing layer understands, and probably it only passes them on, but a look at a bitmap enlarged with None and with High would settle it.

A test should pin down that two-argument construction still reports Low and equals a painter built explicitly with `FILTER_QUALITY_LOW`. It should also check that each of the four constants prints its own name, that painters with the same image and region but different qualities are not equal, and that -1 and 4 throw IllegalArgumentException. With a fake draw scope it could confirm that the chosen number is the one that arrives in `drawLayer`. A Java call with two arguments would guard the overload.

@@ -1,20 +1,27 @@
 /*
  * Draws a rectangular region of a bitmap, scaled to whatever size the draw scope reports. The
- * region is a packed width/height value checked against the bitmap at construction. setAlpha and
+ * region is a packed width/height value checked against the bitmap at construction. The filter
+ * quality is also chosen and checked at construction and never changes afterwards. setAlpha and
  * setColorFilter only store values, which the next onDraw hands to drawLayer together with the
- * fixed filter quality. intrinsicSize reports the same region size converted to floats.
+ * filter quality. intrinsicSize reports the same region size converted to floats.
  */
 package valvovia
 
 /**
  * A [BasePainter] that draws a [BitmapImage].
+ *
+ * @param image the bitmap to draw.
+ * @param srcSize the size of the region to draw, with the width in the upper 32 bits and the
+ * height in the lower 32 bits.
+ * @param filterQuality how the region is sampled when it is drawn at a different size. One of
+ * [FILTER_QUALITY_NONE], [FILTER_QUALITY_LOW], [FILTER_QUALITY_MEDIUM] and [FILTER_QUALITY_HIGH];
+ * any other value fails with IllegalArgumentException.
  */
-class ImagePainter(
+class ImagePainter @JvmOverloads constructor(
     private val image: BitmapImage,
     private val srcSize: Long,
+    private val filterQuality: Int = FILTER_QUALITY_LOW,
 ) : BasePainter() {
-    private var filterQuality = 1
-
     private val size = srcSize
     private var alpha = 1.0f
     private var colorFilter: DrawColorFilter? = null
@@ -29,6 +36,12 @@
                 (srcSize shr 32).toInt() <= image.bitmap.width &&
                 (srcSize and 0xffffffffL).toInt() <= image.bitmap.height,
         )
+        // An unknown quality is rejected here, where the caller passes it, and not in a later
+        // onDraw.
+        require(filterQuality in FILTER_QUALITY_NONE..FILTER_QUALITY_HIGH) {
+            "filterQuality must be between $FILTER_QUALITY_NONE and $FILTER_QUALITY_HIGH, " +
+                "but was $filterQuality"
+        }
     }
 
     override fun intrinsicSize(): Long {
@@ -68,7 +81,8 @@
 
     /**
      * Equality depends on image, srcSize and filterQuality, the same fields hashCode mixes in.
-     * Alpha and colorFilter are not compared.
+     * Alpha and colorFilter are not compared. Painters that differ only in filterQuality are not
+     * equal, so replacing one with the other counts as a change.
      */
     override fun equals(other: Any?): Boolean {
         return if (this === other) {
@@ -93,18 +107,40 @@
     }
 
     override fun toString(): String {
-        // filterQuality values 0 to 3 print as names and anything else prints as Unknown, so the
-        // default of 1 shows as Low.
+        // filterQuality prints as a name, so the default shows as Low. Construction accepts only
+        // the four named values; the Unknown branch exists because when needs an else here.
         return "BitmapPainter(image=$image" +
             ", srcOffset=${UiHelpers.describeOffset(0L)}" +
             ", srcSize=${SizeHelpers.describe(srcSize)}" +
             ", filterQuality=${when (filterQuality) {
-                0 -> "None"
-                1 -> "Low"
-                2 -> "Medium"
-                3 -> "High"
+                FILTER_QUALITY_NONE -> "None"
+                FILTER_QUALITY_LOW -> "Low"
+                FILTER_QUALITY_MEDIUM -> "Medium"
+                FILTER_QUALITY_HIGH -> "High"
                 else -> "Unknown"
             }}" +
             ")"
     }
+
+    companion object {
+        /**
+         * No smoothing, for images such as pixel art that should keep hard edges.
+         */
+        const val FILTER_QUALITY_NONE = 0
+
+        /**
+         * Light smoothing. This is the default.
+         */
+        const val FILTER_QUALITY_LOW = 1
+
+        /**
+         * Smoother scaling than [FILTER_QUALITY_LOW].
+         */
+        const val FILTER_QUALITY_MEDIUM = 2
+
+        /**
+         * The best scaling on offer, and probably the slowest to draw.
+         */
+        const val FILTER_QUALITY_HIGH = 3
+    }
 }
